The detail sheet lets the host disable the upload button through canUpload, but the full-width button at the bottom has no such gate: whenever the sheet is not busy it is clickable. A host that knows the launch cannot succeed for this file has no way to say so. Hosts need the same kind of switch for that button. Existing callers must keep their current behaviour.

Today the sheet takes one boolean per concern. The canUpload javadoc says that with busy false and canUpload false the upload button is disabled while the other buttons stay enabled. So the enablement of the bottom button depends on busy alone. The call that draws it, C1_2.i with onBottomAction and bottomButtonModifier, passes the shared enabled flag, which is also what the form button gets. A host that wants to stop that launch has only two options: mark the whole sheet busy, which also locks the metadata button, the form button and the upload button, or not show the sheet at all. Neither is right when only this one action is unavailable.

I want a second gate that mirrors canUpload. It should be a final public field fixed at construction, like every other dependency of the class, and it should only narrow the bottom button's enabled state. I considered hiding the button instead of disabling it. Hiding would need a new conditional group bracketed by composer.W and composer.q(false) and a wider reshuffle around the remembered action. It would also differ from how canUpload behaves, and a disabled button still tells the user the action exists. Disabling costs one local: bottomEnabled is enabled and canLaunchModel together. The action itself keeps being remembered under its existing keys, so nothing about when it is rebuilt changes.

Compatibility is the main constraint. The class is constructed from elsewhere with eleven arguments, so I keep that constructor and make it delegate with canLaunchModel set to true. The full constructor gains the extra trailing parameter. With true, bottomEnabled equals enabled and every old call site draws exactly what it draws now. The javadoc on busy still holds, because busy still disables every button. The comment that says enabled is used by the form and bottom buttons also stays true, because the bottom button still starts from enabled and only ANDs in the new flag.

Some example values. With busy false, canUpload true and the old constructor, the bottom button gets enabled, which is true, the same as today. Through the new constructor with canLaunchModel false, bottomEnabled is false while the form and upload buttons remain enabled. With busy true, the result is false either way, so busy keeps priority as it does for canUpload.

A test should pin three cases. First, the eleven-argument constructor yields canLaunchModel true. Second, busy false with canLaunchModel false disables only the bottom button and leaves the upload button governed by canUpload alone. Third, busy true disables the bottom button regardless of the new flag. I should still check that no caller builds the sheet reflectively by argument count, though that is probably not the case.

@@ -73,10 +73,25 @@
      * disabled while the other buttons stay enabled.
      */
     public final boolean canUpload;
-
+    /**
+     * Gates only the bottom full-width button, the way canUpload gates the upload button: with
+     * busy false and canLaunchModel false that button is disabled while the others stay enabled.
+     */
+    public final boolean canLaunchModel;
+
+    /**
+     * Leaves the bottom button gated by busy alone, as if canLaunchModel were true.
+     */
     public BookDetailSheet(boolean busy, V5.c_2 scope, DockDetailViewModel model, MetadataForm form, E5.a onClose,
             Y.W_2 file, Y.W_2 candidates, Y.W_2 selectedCandidate, Y.W_2 previewCandidate, Y.W_2 error,
             boolean canUpload) {
+        this(busy, scope, model, form, onClose, file, candidates, selectedCandidate, previewCandidate, error, canUpload,
+                true);
+    }
+
+    public BookDetailSheet(boolean busy, V5.c_2 scope, DockDetailViewModel model, MetadataForm form, E5.a onClose,
+            Y.W_2 file, Y.W_2 candidates, Y.W_2 selectedCandidate, Y.W_2 previewCandidate, Y.W_2 error,
+            boolean canUpload, boolean canLaunchModel) {
         this.busy = busy;
         this.scope = scope;
         this.model = model;
@@ -88,6 +103,7 @@
         this.previewCandidate = previewCandidate;
         this.error = error;
         this.canUpload = canUpload;
+        this.canLaunchModel = canLaunchModel;
     }
 
     /**
@@ -463,7 +479,9 @@
             }
             E5.a onBottomAction = (E5.a) bottomRemembered;
             composer.q(false);
-            C1_2.i(onBottomAction, bottomButtonModifier, enabled, null, null, null, null, SheetLabels.bottomActionLabel, composer, 805306416, 504);
+            // canLaunchModel narrows the shared enabled flag for this button only.
+            boolean bottomEnabled = enabled && this.canLaunchModel;
+            C1_2.i(onBottomAction, bottomButtonModifier, bottomEnabled, null, null, null, null, SheetLabels.bottomActionLabel, composer, 805306416, 504);
             composer.q(true);
         }
         // Both branches return the same q5.z_2.a value.
